Both click throttles measure the gap between taps with the device's wall clock. If that clock is set back, by the user or by network time sync, isFastClick and isClickAllowed refuse every tap until the clock has caught up, so buttons look dead for as long as the correction was large. If it jumps forward, a quick double tap gets through. Throttling should depend only on the time that has really passed between taps. The first tap must still always be accepted, whatever the interval, and the existing interval limits must stay as they are.

Both throttles answer the same question: how long ago was the last accepted click? They both answer it with System.currentTimeMillis(). isFastClick subtracts the file-level lastClickTime from it, and isClickAllowed subtracts the time returned by getTriggerLastTime(). The wall clock is the wrong source for a duration, because the user, the network time sync or the carrier can change it in either direction while the process is running.

The harmful direction is backwards. Suppose a click is accepted, the clock is then set back by one hour, and the user taps again ten seconds later. In isFastClick, lastClickGap is 10000 - 3600000 = -3590000, which is <= 500, so the method logs "click to fast" and returns true. A rejected click does not touch lastClickTime, so the state does not repair itself: every further tap is rejected until the wall clock has passed the old timestamp by more than 500 ms. As lastClickTime is shared by all callers of isFastClick, this hits every view guarded by it, not only the one that was tapped.

isClickAllowed has the same flaw for each view. With the default delay of 600 the check becomes -3590000 >= 600, which is false, so setTriggerLastTime is not called and the stale time stays in the tag. That view ignores taps for about an hour. The forward direction is milder but still wrong: if the clock jumps ahead by two seconds between two taps that are 100 ms apart, the measured gap is 2100 ms, and both throttles accept the second tap.

The right source is a monotonic clock, and the platform offers two that suit millisecond values. SystemClock.uptimeMillis() stops in deep sleep, while SystemClock.elapsedRealtime() keeps counting. I take elapsedRealtime(), because it matches what the doc comments promise, namely that a number of milliseconds has passed since the last accepted click, even if the device slept in between. With it, the one-hour example gives a gap of 10000 in both throttles, so isFastClick returns false and isClickAllowed returns true. In the forward example the gap is 100, and the second tap is refused as it should be.

Another option is to keep the wall clock and treat a negative gap as an expired interval. That would unblock the taps after a backward jump, but it would do nothing for a forward jump. It would also let a double tap through when the clock moves back between the two taps. It treats one symptom and leaves the measurement unreliable, so I prefer to change the clock.

Swapping the clock alone would introduce a new fault, though. Both initial values rely on the current time being enormous: lastClickTime starts at 0, and getTriggerLastTime() falls back to -601. elapsedRealtime() counts from boot, so it is small shortly after a restart. With an uptime of 20000 ms, isFastClick(30000) would compute 20000 - 0 <= 30000 and reject the very first click. A view with a delay of 30000 would get 20000 + 601 = 20601, which is below 30000, and would refuse its first click as well.

So the absence of an accepted click should be expressed as null instead of as a number that happens to work. lastClickTime becomes a nullable Long, and getTriggerLastTime() returns null when the tag is missing. Each check then compares times only when there is a previous one. In isFastClick the property is copied into a local first, because Kotlin does not smart cast a mutable property to non-null. The first click passes for any interval, which keeps the promise that the comments make today.

The two comparisons differ at the boundary, and I leave that alone. isFastClick still treats a gap equal to the duration as too fast, so with 500 ms a gap of 500 is rejected and 501 is accepted. isClickAllowed still accepts a gap equal to the delay, so with 600 ms a gap of 599 is refused and 600 is allowed. Signatures, default intervals and the log message do not change either. The clock read goes into one small private function, so that the two throttles cannot drift onto different time sources later.

The stored values change meaning, from epoch milliseconds to milliseconds since boot. The file-level value lives only in memory and the per-view value lives in a view tag, so nothing from before a reboot can be compared with a new reading. The accessors for the tag are private to the file, so other code probably does not touch the time under that key. A search for the numeric key 1123460103 in the rest of the program is still worthwhile, because a wall-clock value written there by hand would no longer fit.

A test should control SystemClock and the wall clock separately. It should accept a click, move the wall clock back by an hour, advance elapsed time by ten seconds, and expect both throttles to accept the next click. It should also move the wall clock forward between two taps that are 100 ms apart and expect the second one to be refused. Two more cases matter: the first click with an interval longer than the current uptime must be accepted, and the boundaries at 500 and 501 ms, and at 599 and 600 ms, must stay where they are.

@@ -3,7 +3,9 @@
  * screen, status-bar and navigation-bar metrics, toggle visibility, throttle clicks, trim and mask
  * text, format durations and run animations. Two click throttles exist. isFastClick shares one
  * file-level timestamp across all callers, while clickWithTrigger keeps a delay and a last-click
- * time per view in its tags, which isClickAllowed reads back. The thread helpers either launch
+ * time per view in its tags, which isClickAllowed reads back. Both measure time on the monotonic
+ * clock since boot, so a change of the device's date or time does not affect them. The thread
+ * helpers either launch
  * work on a fresh IO coroutine scope or post to a main-looper Handler; loadMaskedImage composites
  * bitmaps on the IO side and then hands the result to the main thread.
  */
@@ -32,6 +34,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -263,10 +266,19 @@
 
 /**
  * One timestamp for every isFastClick caller in the process, so a click on one view can suppress a
- * click on another within the interval. It starts at 0, so the first call always passes.
- */
-private var lastClickTime:Long = 0
+ * click on another within the interval. It holds a clickClockMillis value and stays null until a
+ * click has been accepted, so the first call always passes.
+ */
+private var lastClickTime:Long? = null
 private var defaultClickInterval:Long = 500L
+
+/**
+ * The clock of both click throttles, in milliseconds since boot, deep sleep included. Unlike
+ * System.currentTimeMillis it never jumps when the date or time of the device is changed, so the
+ * difference of two values is the time that has really passed. The value can be small shortly
+ * after a restart, so "no click yet" has to be null and not a number such as 0.
+ */
+private fun clickClockMillis(): Long = SystemClock.elapsedRealtime()
 
 /**
  * A click is fast when no more than duration ms have passed since the last accepted click, and
@@ -274,12 +286,14 @@
  * 1500 gives true, while one at 1501 gives false and becomes the new reference.
  */
 fun isFastClick(duration: Long = defaultClickInterval): Boolean {
-    val lastClickGap: Long = System.currentTimeMillis() - lastClickTime
-    if (lastClickGap <= duration) {
+    val currentTime = clickClockMillis()
+    // A local copy, because a mutable property cannot be smart cast to non-null.
+    val previousClickTime = lastClickTime
+    if (previousClickTime != null && currentTime - previousClickTime <= duration) {
         LogUtil.debug("ViewFilter : ", "click to fast")
         return true
     }
-    lastClickTime = System.currentTimeMillis()
+    lastClickTime = currentTime
     return false
 }
 
@@ -422,11 +436,15 @@
 }
 
 /**
- * With no stored tags, the delay defaults to 600 ms and the last time to -601, so the first click
- * always passes the check.
+ * With no stored tag, the delay defaults to 600 ms.
  */
 private fun <T: View>T.getTriggerDelay(): Long = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600
-private fun <T: View>T.getTriggerLastTime(): Long = if (getTag(1123460103) != null) getTag(1123460103) as Long else -601
+
+/**
+ * The clickClockMillis value of the view's last accepted click, or null when none has been
+ * accepted yet.
+ */
+private fun <T: View>T.getTriggerLastTime(): Long? = getTag(1123460103) as Long?
 
 /**
  * A click is allowed only once the view's delay has fully elapsed since its last accepted click,
@@ -434,8 +452,10 @@
  * 10599 is refused and one at 10600 is allowed.
  */
 internal fun <T : View>T.isClickAllowed(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    return (currentTime - getTriggerLastTime() >= getTriggerDelay()).also {
+    val currentTime = clickClockMillis()
+    val lastTime = getTriggerLastTime()
+    // Without an earlier accepted click there is nothing to wait for, however long the delay is.
+    return (lastTime == null || currentTime - lastTime >= getTriggerDelay()).also {
         if (it) {
             setTriggerLastTime(currentTime)
         }
